The resource helper has typed lookups for layouts, dimens, drawables, animations, ids, strings, colors and styles. It has none for the other resource kinds an SDK screen commonly needs: mipmap launcher icons, raw files, xml resources, integer and bool values, and arrays. Today such a lookup has to go through the generic method with a hand-typed type string. A typo there, or a mipmap icon looked up as a drawable, only shows up as an exception at runtime. Typed lookups for these kinds are wanted. They should behave exactly like the existing ones: a null context gives 0 and a missing name throws the same style of message.

Every typed method in this helper follows the same pattern. It returns 0 for a null context. Otherwise it takes the Resources and the package name from the context and calls getIdentifier with a fixed type string such as "layout", "dimen" or "drawable". If the result is 0 it throws an IllegalArgumentException, and the message names the resource, the type and the package that was searched. The generic getResId does the same thing, except the caller supplies the type string. The set of typed methods stops at eight kinds: layout, dimen, drawable, anim, id, string, color and style.

That leaves several resource kinds reachable only through getResId with a free-form string. These are mipmap, raw, xml, integer, bool and array. The SDK's own screens look up layouts, ids and styles by name, and the typed methods exist so that the type string is written once, in this class, and not scattered through callers. For the missing kinds that protection is absent. A caller wanting the launcher icon writes getResId(context, "mipmap", "ic_launcher"). If they write "mipmaps", the lookup fails. If they reach for getDrawableResId(context, "ic_launcher") while the icon lives under mipmap, it also fails, with the message "resourceName : ic_launcher, resourceTypeName : drawable, packageName : " followed by the package name.

I want one typed method per missing kind. Each should have exactly the same contract as its siblings. So getXmlResId, getIntegerResId, getMipmapResId, getRawResId, getArrayResId and getBoolResId each take a Context and a resource name. Each returns 0 for a null context. Otherwise each returns the identifier getIdentifier finds under the matching type string in context.getPackageName(), and throws when that identifier is 0.

The type strings have to be the ones getIdentifier understands, which are the resource type names as they appear in the generated R class. These are "xml", "integer", "mipmap", "raw", "array" and "bool". The "array" type covers string arrays, integer arrays and typed arrays alike, because all of them are filed under the same type. That is why one getArrayResId is enough and I don't need a separate method per array flavour.

Placement follows the existing order loosely, keeping related kinds together. The xml lookup goes after the layout lookup, since both are inflatable xml. Integer goes after dimen, since both are numeric values. Mipmap goes after drawable, since both are images. Raw goes after anim, among the file-like resources. Array goes after string, and bool goes after color. This spreads the six new methods over six spots in the class rather than appending one block at the end, and a reader scanning for "the image lookups" finds drawable and mipmap side by side.

I considered writing the new methods as one-line delegations to getResId, for example returning getResId(context, "mipmap", resourceName). That would be shorter. The message getResId builds is even character-for-character the same as the hand-written ones, because it concatenates the type string in the same position. But every existing typed method spells the body out in full, with its own local variable named after the kind. A maintainer reading the class would then find two styles for the same thing. I follow the file's own style and write each method out, with locals named xmlId, integerId, mipmapId, rawId, arrayId and boolId.

I also considered a single enum-driven lookup that takes a resource kind constant. It would change how callers spell every lookup, and the existing callers all use the named methods with a plain string name. Adding named methods for the missing kinds keeps every current call untouched. Nothing about the existing eight methods changes: not their type strings, not their null handling, not their exception text.

The exception messages of the new methods follow the existing template exactly. Only the type name embedded in the literal differs. A failed getRawResId(context, "terms") therefore throws "resourceName : terms, resourceTypeName : raw, packageName : " followed by the package. That is the same text getResId(context, "raw", "terms") throws today. Anything that parses or logs these messages sees the same shape for the new kinds.

Two examples make the difference concrete. Suppose a context in package P has a mipmap named ic_launcher. Today getDrawableResId(context, "ic_launcher") throws with resourceTypeName : drawable, and the only working call is getResId(context, "mipmap", "ic_launcher"). With the new method, getMipmapResId(context, "ic_launcher") returns the same nonzero identifier that getResId with "mipmap" would. For a null context, getBoolResId(null, "anything") returns 0 without touching Resources, just like getColorResId(null, "anything") does now.

Edge cases mirror the existing ones. A resource of the right name but the wrong kind is not found, because getIdentifier filters by type. Asking getIntegerResId for a dimen therefore throws, as it should. An empty or null resource name reaches getIdentifier unchanged, just as it does in the other typed methods, so behaviour there matches the siblings. The class documentation says a missing resource throws rather than returning 0, and the comment in getResId says a null context is the only way to get 0. Both statements stay true for the new methods. The comment on getResId says its type strings are the same ones the typed methods use, and that stays accurate too, since the new methods only add more of them.

Nothing else in the program has to change. The current callers use getLayoutResId, getIdsResId and getStyleResId, and those keep their behaviour. The new methods are purely additive public statics. No new imports are needed, because Context and Resources are already imported and nothing beyond getResources, getPackageName and getIdentifier is called.

A test should pin down three things per new method. First, that an existing resource of that kind yields the same identifier as getResId with the matching type string. Second, that a missing name throws IllegalArgumentException with the exact message, including the correct resourceTypeName. Third, that a null context returns 0. One extra case is worth having for mipmap versus drawable: the same name exists only as a mipmap, getMipmapResId succeeds and getDrawableResId still throws. That shows the type strings are wired to the right methods.

@@ -43,6 +43,20 @@
         return layoutId;
     }
 
+    public static int getXmlResId(Context context, String resourceName) {
+        if (context == null) {
+            return 0;
+        }
+        int xmlId;
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        xmlId = resources.getIdentifier(resourceName, "xml", packageName);
+        if (xmlId == 0) {
+            throw new IllegalArgumentException("resourceName : " + resourceName + ", resourceTypeName : xml, packageName : " + packageName);
+        }
+        return xmlId;
+    }
+
     public static int getDimensResId(Context context, String resourceName) {
         if (context == null) {
             return 0;
@@ -57,6 +71,20 @@
         return dimenId;
     }
 
+    public static int getIntegerResId(Context context, String resourceName) {
+        if (context == null) {
+            return 0;
+        }
+        int integerId;
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        integerId = resources.getIdentifier(resourceName, "integer", packageName);
+        if (integerId == 0) {
+            throw new IllegalArgumentException("resourceName : " + resourceName + ", resourceTypeName : integer, packageName : " + packageName);
+        }
+        return integerId;
+    }
+
     public static int getDrawableResId(Context context, String resourceName) {
         if (context == null) {
             return 0;
@@ -71,6 +99,20 @@
         return drawableId;
     }
 
+    public static int getMipmapResId(Context context, String resourceName) {
+        if (context == null) {
+            return 0;
+        }
+        int mipmapId;
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        mipmapId = resources.getIdentifier(resourceName, "mipmap", packageName);
+        if (mipmapId == 0) {
+            throw new IllegalArgumentException("resourceName : " + resourceName + ", resourceTypeName : mipmap, packageName : " + packageName);
+        }
+        return mipmapId;
+    }
+
     public static int getAnimResId(Context context, String resourceName) {
         if (context == null) {
             return 0;
@@ -85,6 +127,20 @@
         return animId;
     }
 
+    public static int getRawResId(Context context, String resourceName) {
+        if (context == null) {
+            return 0;
+        }
+        int rawId;
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        rawId = resources.getIdentifier(resourceName, "raw", packageName);
+        if (rawId == 0) {
+            throw new IllegalArgumentException("resourceName : " + resourceName + ", resourceTypeName : raw, packageName : " + packageName);
+        }
+        return rawId;
+    }
+
     public static int getIdsResId(Context context, String resourceName) {
         if (context == null) {
             return 0;
@@ -113,6 +169,20 @@
         return stringId;
     }
 
+    public static int getArrayResId(Context context, String resourceName) {
+        if (context == null) {
+            return 0;
+        }
+        int arrayId;
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        arrayId = resources.getIdentifier(resourceName, "array", packageName);
+        if (arrayId == 0) {
+            throw new IllegalArgumentException("resourceName : " + resourceName + ", resourceTypeName : array, packageName : " + packageName);
+        }
+        return arrayId;
+    }
+
     public static int getColorResId(Context context, String resourceName) {
         if (context == null) {
             return 0;
@@ -125,6 +195,20 @@
             throw new IllegalArgumentException("resourceName : " + resourceName + ", resourceTypeName : color, packageName : " + packageName);
         }
         return colorId;
+    }
+
+    public static int getBoolResId(Context context, String resourceName) {
+        if (context == null) {
+            return 0;
+        }
+        int boolId;
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        boolId = resources.getIdentifier(resourceName, "bool", packageName);
+        if (boolId == 0) {
+            throw new IllegalArgumentException("resourceName : " + resourceName + ", resourceTypeName : bool, packageName : " + packageName);
+        }
+        return boolId;
     }
 
     /**
